The buttons on the capture screen turn with the device, but the angle a view shows depends on how it was hidden and shown. The last-photo preview can come back upright while everything around it is turned, because it is not shown through the path that puts the angle back. Changing orientation again before a turn has finished makes the views jump before they move. Every rotating view should always sit at the current angle once visible, however it became visible, and a new turn should continue from where the view stands. Keep today's timing and turning directions.

The rotation code turns views with RotateAnimation and setFillAfter(true). That animation never changes the view; it only changes how the view is drawn while the animation stays attached. The angle therefore belongs to the animation object, and anything that clears or never starts that animation leaves the view upright. Most of the rotation code exists to work around this.

The workaround is split in two. hideButton calls clearAnimation, which drops the angle, and showButton starts a zero-duration animation from 0 to currentButtonsRotation to put it back. In between, the rotation loop skips every view that is not VISIBLE. This holds together only as long as every view in animatedViews is hidden and shown through those two helpers.

The preview thumbnail does not follow that rule. The code that draws it calls imagePreview.setVisibility directly, both with INVISIBLE when there is nothing to show and with VISIBLE when there is. Suppose currentButtonsRotation is 0, the preview is hidden, and a request for 90 arrives. The loop skips the preview and currentButtonsRotation becomes 90. When a photo then makes the preview visible, no animation is started on it, so it appears upright beside buttons standing at 90. It stays that way until the next orientation change, which animates it from 90 and so begins with a jump.

The opposite direction is awkward too. If the preview has already been turned, setting it INVISIBLE leaves the filled animation attached, and the platform goes on drawing a view that has an animation attached even when its visibility says otherwise. That is probably the reason hideButton clears the animation before it hides anything.

The second fault is in turns that overlap. The loop takes its starting angle from currentButtonsRotation, and that field is set to the target as soon as the animations start, not when they end. Take a turn from 90 to 180, which lasts 300 ms, and a request for 90 when the views have reached 135. The present lines compute from = 180 and to = 90, so every visible view snaps 45 degrees forward and then sweeps back. Someone wobbling the device around a threshold would see exactly that.

I could patch these one at a time: route the preview through showButton, and try to work out how far a running RotateAnimation has progressed. The first only fixes the caller I know about. The overlay hands its views out, and the capture fragment already calls setVisibility on the plans button it gets from getPlansButton, so the rule that visibility must go through the helpers is not one this class can enforce. The second means reconstructing from elapsed time a value the platform could simply hold.

So I move the angle into the view's own rotation property. setRotation survives any change of visibility, getRotation reports the position in the middle of a turn, and the default pivot is the centre of the view, which matches the 0.5 relative pivot used today. Hidden views no longer need skipping and fixing up later: they receive the target angle at once, so whoever shows them next gets it for free. showButton and hideButton shrink to plain visibility changes, and the preview code needs no extra call, only a comment saying why.

For a visible view, the new helper first cancels whatever turn is running, which leaves the view at the angle it has reached, and then measures the signed shortest turn from there to the target. In the interrupted case above, that is 90 minus 135, or -45, so the view goes from 135 back to 90 without a jump. The cancel also matters for a hidden view, because otherwise a turn still in progress would overwrite the angle just set.

Directions must not change, so I check the wrap-around. For 0 to 270, the present lines get -90 from measureAnimationRotationAngle, make it 270, then raise from to 360, and the views sweep from 360 to 270. The new arithmetic takes 270, finds it above 180, and gets -90. The helper then sets the rotation to 270 minus -90, which is 360, and animates to 270: the same sweep. For 270 to 0 it gets a turn of 90 and animates from -90 to 0, which looks the same as today's 270 to 360. Half turns stay as they are because both comparisons are strict: 0 to 180 is still +180, and 180 to 0 is still -180.

Restating the start as the target minus the turn is deliberate. It is the same position on screen modulo 360, and it means every turn ends exactly on the normalized target. If I added the turn to the current value instead, a view could rest at -90 rather than 270, and a following request for 90 would then sweep the opposite way from today. It also makes measureAnimationRotationAngle and the block that shifts from and to by 360 unnecessary. Their quarter-turn shortcut only gives the requested angle when the two ends are 270 degrees apart, while the plain difference holds for any angle.

The timing rule stays: a turn that leaves 0 takes 50 ms and any other takes 300 ms, with linear interpolation. I choose the duration once, before currentButtonsRotation is updated, because reading it afterwards would judge the turn by its target. The early exit for an unchanged angle remains as well. The log line keeps its wording, but it now prints the old and new shared angles, so a turn from 270 to upright reads as 0 instead of 360.

Two differences come with the property. Taps are now matched against the rotated view rather than its unrotated frame, which is what a user expects of a button drawn at 90 degrees. The view's reported position on screen also takes its rotation into account. The fragment anchors a tooltip to the edit and preview switch container, so it still has to be checked that the tooltip lands well when that container is turned. Property animations also follow the system's animator duration setting, so with animations switched off the views move straight to their angle, which is fine.

clearAnimation goes from hideButton because nothing here attaches an animation to these views any more. I should still check that no other code starts its own view animation on one of them and relies on hiding to stop it, and that the layout gives none of them a rotation of its own, since setRotation would replace it. The comments that describe restoring the angle also have to change, or they would send the next reader looking for logic that is gone.

Tests should look at getRotation on the views after the main looper has run. One hides the preview at 0, requests 90, makes it visible with a bare setVisibility and expects 90. Another goes from 0 to 270 and expects an intermediate value between 270 and 360, not one between 0 and 270. A third interrupts a turn and expects the next value to be close to where the view stood. A last one hides a button halfway through a turn, shows it afterwards and expects the target angle.

@@ -4,8 +4,8 @@
  * thumbnail. Most public setters post a Runnable to a main-looper Handler, so callers on other
  * threads can use them; startVideoRecording, endVideoRecording and setProjectLabel touch views
  * directly and must run on the main thread. The shared field currentButtonsRotation records the
- * angle last applied to the views in animatedViews. Rotation animations keep their end state, so
- * showButton reapplies that angle when a hidden view comes back. The nested Builder collects the
+ * angle last applied to the views in animatedViews. Each view holds the angle in its own rotation
+ * property, so it survives any change of visibility. The nested Builder collects the
  * views and attaches listeners, then hands the views to the private constructor.
  */
 package com.fentatix.camera.capture.ui;
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -58,8 +57,8 @@
      */
     private Handler uiThread = new Handler(Looper.getMainLooper());
     /**
-     * Views that take part in rotation: animateButtonsRotation turns each visible one, and
-     * showButton restores the angle only for members of this list. The video buttons and the plans
+     * Views that take part in rotation: animateButtonsRotation turns each visible one and sets the
+     * angle of each hidden one directly. The video buttons and the plans
      * button join only when their preference is on at construction time.
      */
     private List<View> animatedViews = new ArrayList<>();
@@ -89,8 +88,7 @@
     private ModeSelectorWidget modeSelectorWidget;
     /**
      * Angle in degrees last applied to the views in animatedViews. It starts at 0 and is updated
-     * only inside animateButtonsRotation. getRotationAnimation also reads it to choose the
-     * animation duration.
+     * only inside animateButtonsRotation, which also reads it to choose the animation duration.
      */
     private int currentButtonsRotation = 0;
     private ImageLoader imageLoader;
@@ -210,8 +208,7 @@
     }
 
     /**
-     * Shows before enabling, so showButton can reapply the current rotation to a view whose
-     * animation hideButton had cleared.
+     * Shows before enabling. A null view skips both steps, as in disableAndHideButton.
      */
     private void enableAndShowButton(View button) {
         if (button != null) {
@@ -235,12 +232,11 @@
     }
 
     /**
-     * clearAnimation drops the angle held by setFillAfter, so a hidden view loses its rotation;
-     * showButton puts it back.
+     * Changes only the visibility: a view keeps its rotation while hidden, so showButton has no
+     * angle to restore.
      */
     private void hideButton(View button) {
         if (button != null) {
-            button.clearAnimation();
             button.setVisibility(View.INVISIBLE);
         }
     }
@@ -248,13 +244,6 @@
     private void showButton(View button) {
         if (button != null) {
             button.setVisibility(View.VISIBLE);
-            // A zero-duration animation from 0 to currentButtonsRotation snaps the view straight
-            // to the current angle. At rotation 0 nothing is needed, because the cleared view is
-            // already upright. Example: with currentButtonsRotation at 90, a re-shown snap button
-            // appears turned 90 degrees at once.
-            if (currentButtonsRotation != 0 && animatedViews.contains(button)) {
-                button.startAnimation(getRotationAnimation(0, currentButtonsRotation, 0));
-            }
         }
     }
 
@@ -283,93 +272,54 @@
                 // Nothing happens when the normalized angle equals the one already applied, so
                 // repeated orientation callbacks for the same angle start no animation.
                 if (normalizedButtonRotation != currentButtonsRotation) {
-                    int from = currentButtonsRotation;
-                    int to = measureAnimationRotationAngle(normalizedButtonRotation);
-                    // Both ends are moved into non-negative range. Then one end is raised by 360
-                    // when the plain difference exceeds 180, so the views take the short way
-                    // round. Example: current 0 and a request of 270 give -90 from
-                    // measureAnimationRotationAngle, which becomes 270 here. Since 270 - 0 > 180,
-                    // from becomes 360, and the views turn from 360 to 270, a 90-degree step,
-                    // instead of from 0 to 270.
-                    if (from < 0) from += 360;
-                    if (to < 0) to += 360;
-                    if (to > from) {
-                        if ((to - from) > 180) {
-                            from = 360;
-                        }
-                    } else { // to <= from
-                        // Mirror case: when the target lies more than 180 below the start, adding
-                        // 360 to the target keeps the turn under half a circle.
-                        if ((from - to) > 180) {
-                            to += 360;
-                        }
-                    }
                     Log.i("ROTATE", String.format(
                             "Rotating buttons, pButtonsRotation = %d, from = %d, to =  %d",
-                            pButtonsRotation, from, to));
-                    // Only visible views animate; hidden ones get the angle later from showButton.
+                            pButtonsRotation, currentButtonsRotation, normalizedButtonRotation));
+                    // A turn that leaves angle 0 takes 50 ms, and any other turn takes 300 ms.
+                    long duration = currentButtonsRotation == 0 ? 50 : 300;
                     for (View view : animatedViews) {
-                        if (view.getVisibility() == View.VISIBLE) {
-                            // The two-argument overload picks the duration from
-                            // currentButtonsRotation before it is updated below. A turn that
-                            // leaves angle 0 therefore takes 50 ms, and any other turn takes 300
-                            // ms.
-                            view.startAnimation(getRotationAnimation(from, to));
-                        }
+                        rotateView(view, normalizedButtonRotation, duration);
                     }
 
                     // store the target angle as the current one
-                    currentButtonsRotation = OrientationUtil
-                            .normalizeDegrees(to);
+                    currentButtonsRotation = normalizedButtonRotation;
                 }
             }
-
-            /**
-             * if the new angle is more than 180 degrees away from the current one,
-             * rotate only by a quarter turn from the current angle
-             */
-            private int measureAnimationRotationAngle(int normalizedButtonRotation) {
-                // Example: current 270 and a request of 0 differ by 270. The request is not 270,
-                // so the result is 270 + 90 = 360, which the caller animates from 270 to 360.
-                // Current 0 and a request of 270 yield 0 - 90 = -90 instead.
-                int fromAngle = Math.abs(currentButtonsRotation
-                        - normalizedButtonRotation);
-                if (fromAngle > 180) {
-                    if (normalizedButtonRotation == 270) {
-                        normalizedButtonRotation = currentButtonsRotation - 90;
-                    } else {
-                        normalizedButtonRotation = currentButtonsRotation + 90;
-                    }
-                }
-                return normalizedButtonRotation;
-            }
-        });
-    }
-
-    /**
-     * The duration depends on the angle already applied: 50 ms when it is 0, 300 ms otherwise.
-     */
-    private RotateAnimation getRotationAnimation(float from, float to) {
-        if (currentButtonsRotation == 0) {
-            return getRotationAnimation(from, to, 50);
-        } else {
-            return getRotationAnimation(from, to, 300);
-        }
-    }
-
-    private RotateAnimation getRotationAnimation(float from, float to, long duration) {
-        // The pivot sits at half the width and half the height of the view itself, so each view
-        // spins about its own centre.
-        RotateAnimation animation = new RotateAnimation(from, to,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Keeps the view at the end angle once the animation finishes; without it the view would
-        // spring back to upright.
-        animation.setFillAfter(true);
-        animation
-                .setInterpolator(new LinearInterpolator());
-        animation.setDuration(duration);
-        return animation;
+        });
+    }
+
+    /**
+     * Brings one view to targetRotation, about its own centre. A hidden view takes the angle at
+     * once; a visible one turns to it from where it stands, even in the middle of another turn.
+     */
+    private void rotateView(View view, int targetRotation, long duration) {
+        // Leaves the view at the angle an unfinished turn has reached.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setRotation(targetRotation);
+            return;
+        }
+        float turn = measureShortestTurn(view.getRotation(), targetRotation);
+        // The start is the same position modulo 360, restated so that the turn ends exactly at
+        // targetRotation. Example: from 0 to 270 the view turns from 360 to 270.
+        view.setRotation(targetRotation - turn);
+        view.animate()
+                .rotation(targetRotation)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(duration);
+    }
+
+    /**
+     * Signed turn in degrees that leads from one angle to the other, never more than half a circle.
+     */
+    private float measureShortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     public void setSnapButtonText(final String pText) {
@@ -555,7 +505,7 @@
     }
 
     /**
-     * Also not posted. showButton only changes visibility and restores rotation; it does not alter
+     * Also not posted. showButton only changes visibility; it does not alter
      * the start button's enabled flag, which disableAndHideButton cleared when recording began.
      */
     public void endVideoRecording() {
@@ -700,6 +650,8 @@
             imagePreview.setVisibility(View.INVISIBLE);
             return;
         }
+        // No angle to restore here: animateButtonsRotation also sets the rotation of a hidden
+        // preview.
         if (imagePreview.getVisibility() != View.VISIBLE) {
             imagePreview.setVisibility(View.VISIBLE);
         }
